A measurement that has been recorded can never be taken back. Mistyped values, test readings and old data stay in the history for good, and the averages built from them are wrong from then on. Users need to undo the last measurement, delete a chosen entry, delete all entries of one day, or wipe the history, with each change written to storage. Related: deleting a reminder on Android versions below 4.4 only cancels its alarm, and the entry stays in the saved list. Deleting stored entries should work the same on every supported version.

Today the history has only two ways in and none out. `addToHistory` stamps a value with the current date and time, appends it to `historyJson` and saves it. `addHistoryExact` appends an entry with a caller-given date and does not save. Nothing in `Storage` takes an entry away. A wrong reading typed into the measure screen therefore stays in `.history` for good, and every average computed over that data carries it. The only way out today would be deleting app data, which also throws away the profile and the reminders.

Reminders already have a removal path, `removeReminder`, but it has a hole the code itself admits. `JSONArray.remove` only exists from API 19. Below that, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` guard skips the removal. The alarm is cancelled and the entry is written back by `saveReminder`. On an old device the reminder list keeps showing a reminder whose alarm no longer exists. History removal would hit the same wall, so the two problems have a single cause: the file has no way to drop an element from a `JSONArray` that works on every API level.

So the base I want is a small private helper that builds a new `JSONArray` holding every element except the one at a given index. It loops over `length()` and copies each element with `opt(i)`, skipping the index. That works the same on every platform version and needs no exception handling, since `opt` and `put(Object)` do not throw. I prefer it to keeping the KitKat branch and calling `remove` where it exists. A single path means the result does not depend on the device, and these arrays are small, so copying costs nothing that matters.

The helper returns a new array rather than changing the old one, because the pre-19 `JSONArray` has no way to shrink in place. That means the removal methods reassign the static fields `historyJson` and `reminderJson`. Callers in the program read `Storage.historyJson.length()` and `Storage.reminderJson.length()` through the class each time, so they will see the new array. Any code that copied the reference into its own field would keep the stale one. That probably does not happen anywhere, but it is worth a short comment on the `historyJson` field telling readers to go through `Storage` instead of holding the reference.

On top of the helper, the history gets four operations. The first removes the entry at an index. It returns `false` for a negative index or one at or past `length()`, and otherwise replaces the array, saves and returns `true`. The second undoes the most recent measurement. Entries are appended in the order they were added, so that is the last index, and it simply calls the index removal with `length() - 1`. On an empty history that index is -1, so it returns `false` and writes nothing. The third deletes every entry of a given day, month and year and returns how many it removed. The fourth clears the history completely.

For the per-day removal I do not call the index helper in a loop, because indices shift after each removal. Instead it walks the array once and puts every entry that does not match into a fresh `JSONArray`. It counts the ones that do match, and only if the count is above zero does it swap the array in and save. It reads `day`, `month` and `year` with `getInt` inside a try/catch for `JSONException`, printing the stack trace as the rest of the file does. On failure it returns 0 and leaves the stored history untouched, because the swap only happens after the loop finishes. The month must be passed as stored. `addToHistory` stores 1 to 12 (it adds 1 to `Calendar.MONTH`), so a caller that takes the month from a `Calendar` has to add 1 too. The method's doc comment should say so, since that is the obvious trap.

Each of these operations saves immediately, like `addToHistory` and unlike `addHistoryExact`. A removal that only lives in memory until some later save would be surprising. A user who deletes a reading and then closes the app expects it gone. None of them refreshes the history slide. The measure screen already calls `refreshHistory` on the slide registered as "History" itself after adding a value, and `Storage` should not cast that global for every caller. The doc comments will say that the caller refreshes the display.

The clear operation replaces `historyJson` with an empty `JSONArray` and saves. It does not delete the `.history` file. `setupStorage` handles both a missing file and an empty array the same way, so writing `[]` is the simplest consistent choice. It also keeps the stored format exactly as it is: still a JSON array of the same objects.

For `removeReminder` the change is small. The version branch and its comment go away and the matched entry is dropped with the helper. Everything else stays: the loop over ids, `ReminderManager.cancelReminder`, the `break`, and the save that runs even when no id matched. With the branch gone, `android.os.Build` is no longer used anywhere in the file, so its import goes too. On API 19 and later the result is the same as before. Below API 19 the entry now really disappears from `.reminder`, which is the one behaviour change a caller would notice. The task names it because it is the point of that part.

An example for reminders. Take `reminderJson` holding entries with ids 5 and 7 on an API 16 device. Under the present lines, `removeReminder(5)` cancels alarm 5 and writes back an array that still has both entries, so the reminder group still draws two rows. Under the new lines the saved array holds only the entry with id 7. On API 21 both versions end with only id 7.

An example for history. Say it holds three readings: 6.1 on 3/4/2024 at 08:00, 9.4 on 3/4/2024 at 13:00, and 5.8 on 4/4/2024. Today there is no call that can remove anything. With the new operations, undoing the last measurement drops the 5.8 entry, saves, and returns `true`. Removing day 3, month 4, year 2024 from the original three instead leaves only the 5.8 entry and returns 2. Removing index 3 from the original three returns `false` and leaves the file alone.

Some edge cases. `addHistoryExact` entries are removed by these methods like any other, whether or not they have been saved. If a caller adds exact entries without saving and then calls a removal, the removal's save writes those pending entries too. That matches how `addToHistory` already saves the whole array. Removing by index while a list on screen was built from an older copy could hit the wrong entry, so a caller should refresh right after each removal. The index check uses `length()` at the moment of the call, so a stale index never goes out of bounds; it just may not be the entry the user saw.

Tests should pin down several things. The first is that removing a middle index keeps the others in their original order. The second is that an out-of-range or negative index returns `false` and does not write. Undo on an empty history must return `false`. Per-day removal with no matching entry must return 0 and not rewrite the file. After a clear, `length()` must be 0 and the saved text must be `[]`. Finally, `removeReminder` must leave the entry out of the saved reminders whatever the SDK level. No existing signature changes, so the callers that add history, remove reminders or read the arrays keep compiling and, apart from reminder removal below API 19, behave as before.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 
 import com.minotra.components.reminder.ReminderSlide;
 import com.minotra.elements.UIelement;
@@ -26,6 +25,8 @@
 	//files data
 	public static JSONObject profileJson;
 	public static JSONArray reminderJson;
+	// Removing entries replaces this array, so read it through Storage.historyJson each time
+	// instead of keeping a reference to it.
 	public static JSONArray historyJson;
 	
 	public static ArrayList<Screen> scr = new ArrayList<Screen>();
@@ -104,6 +105,20 @@
 		}
 	}
 	
+	/**
+	 * Removes the history entry at index and saves the history.
+	 * The caller refreshes the history display afterwards.
+	 * Returns false, without saving, when index is out of range.
+	 */
+	public static boolean removeHistory(int index){
+		if (index < 0 || index >= historyJson.length()){
+			return false;
+		}
+		historyJson = withoutIndex(historyJson, index);
+		saveHistory();
+		return true;
+	}
+	
 	public static void addToHistory(double value, boolean after){
 		
 		try {
@@ -125,6 +140,42 @@
 		}
 	}
 	
+	/**
+	 * Removes the most recently added history entry and saves the history.
+	 * Returns false when the history is empty.
+	 */
+	public static boolean removeLastHistory(){
+		return removeHistory(historyJson.length() - 1);
+	}
+	
+	/**
+	 * Removes every history entry of the given day and saves the history if any was removed.
+	 * month runs 1 to 12, as stored by addToHistory. Returns the number of removed entries.
+	 */
+	public static int removeHistoryOn(int day, int month, int year){
+		int removed = 0;
+		try {
+			JSONArray kept = new JSONArray();
+			for (int i=0; i<historyJson.length(); i++){
+				JSONObject entry = historyJson.getJSONObject(i);
+				if (entry.getInt("day") == day && entry.getInt("month") == month && entry.getInt("year") == year){
+					removed++;
+				}
+				else {
+					kept.put(entry);
+				}
+			}
+			if (removed > 0){
+				historyJson = kept;
+				saveHistory();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return removed;
+	}
+	
 	public static void addToReminder(boolean[] selected_weekdays, int hour, int minute, int id){
 		JSONObject json = new JSONObject();
 		// Index 0 is Sunday; selected_weekdays needs at least seven entries.
@@ -150,11 +201,8 @@
 			for (int i=0; i<reminderJson.length(); i++){
 				if (reminderJson.getJSONObject(i).getInt("id") == reminderID){
 					ReminderManager.cancelReminder(reminderID);
-					// JSONArray.remove exists from API 19; below that the alarm is cancelled but
-					// the entry stays and is saved again.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-						reminderJson.remove(i);
-					}
+					// Rebuilt without the entry, so the removal also holds below API 19.
+					reminderJson = withoutIndex(reminderJson, i);
 					break;
 				}
 			}
@@ -175,6 +223,14 @@
 		return null;
 	}
 	
+	/**
+	 * Removes every history entry and saves the empty history.
+	 */
+	public static void clearHistory(){
+		historyJson = new JSONArray();
+		saveHistory();
+	}
+	
 	public static void saveHistory(){
 		MemoryHandler.write_internal(".history", historyJson.toString());
 	}
@@ -187,4 +243,18 @@
 		MemoryHandler.write_internal(".reminder", reminderJson.toString());
 	}
 	
+	/**
+	 * Returns a new array with every entry of array except the one at index.
+	 * Works on all API levels, unlike JSONArray.remove which exists from API 19.
+	 */
+	private static JSONArray withoutIndex(JSONArray array, int index){
+		JSONArray result = new JSONArray();
+		for (int i=0; i<array.length(); i++){
+			if (i != index){
+				result.put(array.opt(i));
+			}
+		}
+		return result;
+	}
+	
 }
